An OLAP drill path hands out the member's unique name only as one flat bracketed string. Anyone who wants a breadcrumb, or wants to know whether one drilled member lies beneath another, must take that string apart, and dots or doubled brackets inside a name make that easy to get wrong. The drill path class itself should give the member's position as an ordered list of readable names, as one printable line ending in the member's label, and as a yes/no answer about lying beneath another path. Existing getters, the text form and construction failures must stay as they are.

The class is called a drill path, yet nothing it returns is a path. The constructor reads the member's unique name with member.getUniqueName() and keeps it in _memberUniqueName, and getMemberUniqueName returns that same string. The member's place in the hierarchy is usually spelled out inside that text, but only for someone prepared to parse it.

Parsing it looks trivial and is not. A unique name is a row of bracketed names separated by dots, and a name may contain a dot itself. A closing bracket inside a name is written twice. So cutting at every dot is wrong for some names, and so is cutting at every closing bracket. That knowledge belongs beside the value, once, and not in each piece of code that draws a heading.

Take [Store].[St. Mary] as the member's unique name. Today getMemberUniqueName returns exactly that, and cutting it at the dots gives three pieces, [Store], [St and a piece starting with a space. With the new code getMemberSteps returns two entries, Store and St. Mary, because a dot only ends a step when it stands outside brackets.

The doubled bracket is the other trap. For [Store].[A]].B] the real second name is A].B. The scan meets the first closing bracket while inside a name, sees another directly after it, skips both and stays inside, so the following dot does not split. Removing the outer brackets and folding the pair into one then yields Store and A].B. A simple flag that clears at the first closing bracket would cut that name in two.

I do the split in the constructor, directly after the unique name is stored, and pass it the field instead of asking the member again. The metadata calls there can throw OLAPException, and one extra call would be one extra chance to fail. It also keeps the rule that an instance is settled once it is built: the steps live in a final field, wrapped so that nobody can alter the list they receive.

The split must never make construction fail where it succeeds today. The constructor stores whatever getUniqueName returns without looking at it, null included, so a null name has to produce an empty list and not an exception. An empty name gives an empty list too. A name with an opening bracket that never closes is not rejected either: everything from there to the end becomes one last step, kept as it stands.

Some servers identify members by key, in forms such as &[12] or the compound &[1]&[2]. I keep such a step exactly as written and only unwrap steps that begin with an opening bracket and end with a closing one. Dropping the ampersand would make the key 12 look like a member named 12, and those should not compare as equal. The cost is that a keyed ancestor looks raw in a printed line, which I accept because this object holds no better text for it.

For the printable line I want the last entry to be the member's label, since the label is what people read and the constructor already stores it in _memberLabel. Given [Geography].[Europe].[FR], the label France and a separator of space, greater-than sign, space, getMemberTrail returns Geography > Europe > France. The ancestors show as the unique name spells them. Fetching their labels would mean walking up the hierarchy with further metadata calls, which is a different and costlier feature.

The missing pieces need a defined result here as well. If the label is null, the last step stands in for it, so the example ends in FR. If there are no steps but there is a label, the line is just the label. If there is neither, it is empty and never contains the word null. The separator comes from the caller because the right one depends on where the line is shown.

Whether one member lies below another could be tried with startsWith on the two strings, and that is tempting because it needs no parsing. It fails on compound keys: [Customer].&[1] is a textual prefix of [Customer].&[1]&[2], although both names have two steps and neither is an ancestor. Comparing step lists settles it. isBelow demands that the other list is shorter and equal to the beginning of this one, so here it answers false, while France under Europe in the earlier example answers true.

The relation is strict, so a path is not below itself. I also answer false when the other path has no steps, because an empty list is a prefix of everything and an unnamed member would otherwise count as an ancestor of all others. Members of different dimensions normally differ in their first step and fall out without a special case.

There is a limit worth stating in the Javadoc. The answer follows the spelling of the unique names and does not consult the cube. If a server leaves the ancestors out of a member's unique name, as probably happens with some keyed names, the steps are shorter and isBelow says false for a true descendant. Which spelling the servers in use produce still has to be checked before anything important leans on that answer.

I put the new methods on this class and leave the DrillPath interface alone, since any other implementation would have to follow at once. For the same reason isBelow takes an IQOlapDrillPath, whose steps it can read directly. The existing getters keep returning their fields, and toString keeps its wording, because the unique name it already prints carries the same information. The header comment says that each getter returns a field and that toString joins all ten stored values, and both statements need rewording. I stay with plain loops and explicit type arguments so that the code does not demand a newer Java level.

A test should pin down the split first: a plain name, one with a dot, one with a doubled bracket, a compound key, an unclosed bracket, the empty string and null. Then it should check that the returned list refuses changes, that the printed line prefers the label and falls back to the last step, and that isBelow is true for a parent, false for the same member, false in the reverse direction and false for the compound key pair. One assertion on the unchanged toString text rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Reads the name, label and unique name of one OLAP level and one member, plus the labels of its
  * dimension and hierarchy, once in the constructor and keeps them with the given tuple element.
- * Each getter returns a field fixed at construction, so an instance never changes after it is
- * built. Because the metadata reads happen only in the constructor, any OLAPException they raise
- * surfaces when the object is built, never from a getter. toString joins all ten stored values
- * into one line.
+ * The member unique name is also split there into its steps, which answer where the member sits.
+ * Every method answers from fields fixed at construction, so an instance never changes after it
+ * is built. Because the metadata reads happen only in the constructor, any OLAPException they
+ * raise surfaces when the object is built, never from a getter. toString joins every stored value
+ * except the steps into one line.
  */
 package com.ralnoro.iquery.execution2;
 
@@ -15,8 +16,13 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.TupleElementInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Provides information for each drillable axis DataItem in IQOlap.
+ * Provides information for each drillable axis DataItem in IQOlap, including the position of its
+ * member as spelled out by the member unique name.
  *
  */
 public class IQOlapDrillPath implements DrillPath
@@ -29,6 +35,10 @@
     private final boolean _isAllLevel;
     private final String _memberUniqueName;
     /**
+     * The steps of the member unique name, outermost first. Never null, and not modifiable.
+     */
+    private final List<String> _memberSteps;
+    /**
      * The one value stored as the passed object reference rather than read out into a string.
      */
     private final TupleElementInterface _tupleElement; 
@@ -45,7 +55,7 @@
      * @param hierarchy the hierarchy
      * @param dimension the dimension
      * @param tuple the tuple
-     * @param member the member
+     * @param member the member, whose unique name is also split into its steps
      * @throws OLAPException if there is a problem reading metadata.
      */
     public IQOlapDrillPath(LevelInterface level, HierarchyInterface hierarchy,
@@ -66,6 +76,9 @@
             // If any of these metadata calls throws OLAPException, the constructor stops there and
             // the caller never receives a partly filled instance.
             _memberUniqueName = member.getUniqueName();
+            // Split from the stored text, so the member is not asked a second time. A null or
+            // malformed unique name does not fail here.
+            _memberSteps = splitUniqueName(_memberUniqueName);
             _dimensionLabel = dimension.getLabel();
             _hierarchyLabel = hierarchy.getLabel();
             // Fixed here rather than taken from the level, whatever level is passed in.
@@ -127,6 +140,22 @@
         return _isAllLevel;
     }
 
+    /**
+     * Tells whether the member of this path lies beneath the member of another path. The answer
+     * follows the spelling of the two unique names; the cube is not consulted.
+     *
+     * @param other the path that may be further up
+     * @return true if the steps of the other member are a shorter, non-empty beginning of the
+     *         steps of this member
+     */
+    public boolean isBelow(IQOlapDrillPath other)
+    {
+        List<String> upper = other._memberSteps;
+        return !upper.isEmpty()
+               && upper.size() < _memberSteps.size()
+               && upper.equals(_memberSteps.subList(0, upper.size()));
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.iquery.execution2.DrillPath#getMemberName()
      */
@@ -145,6 +174,32 @@
         return _memberLabel;
     }
 
+    /**
+     * Joins the member steps into one printable line, outermost first. The member label stands
+     * for the last step if there is one; the steps above it appear as in the unique name.
+     *
+     * @param separator the text to put between two steps
+     * @return the line, empty if the member has neither steps nor a label
+     */
+    public String getMemberTrail(String separator)
+    {
+        StringBuilder trail = new StringBuilder();
+        int last = _memberSteps.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            trail.append(_memberSteps.get(i)).append(separator);
+        }
+        if (_memberLabel != null)
+        {
+            trail.append(_memberLabel);
+        }
+        else if (last >= 0)
+        {
+            trail.append(_memberSteps.get(last));
+        }
+        return trail.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.iquery.execution2.DrillPath#getMemberUniqueName()
      */
@@ -152,6 +207,17 @@
     public String getMemberUniqueName()
     {
         return _memberUniqueName;
+    }
+
+    /**
+     * Gets the steps of the member unique name, outermost first and ending with the member.
+     * Brackets around a name are removed; a key such as &amp;[12] is kept as written.
+     *
+     * @return an unmodifiable list, empty if the unique name is null or empty
+     */
+    public List<String> getMemberSteps()
+    {
+        return _memberSteps;
     }
 
     /* (non-Javadoc)
@@ -166,7 +232,8 @@
     }
 
     /**
-     * Standard overridden to string method.
+     * Standard overridden to string method. The member steps are left out, since the member
+     * unique name already carries them.
      * 
      * @return A string representation of this instance.
      */
@@ -187,4 +254,57 @@
                + ", is all level: " + isAllLevel()
                + ", tuple element: " + getTupleElement() + "]";
     }
+
+    /**
+     * Splits a unique name at the dots that stand outside brackets. If a bracket is never
+     * closed, the rest of the text becomes the last step.
+     */
+    private static List<String> splitUniqueName(String uniqueName)
+    {
+        List<String> steps = new ArrayList<String>();
+        if (uniqueName != null && uniqueName.length() > 0)
+        {
+            int start = 0;
+            boolean inBrackets = false;
+            for (int i = 0; i < uniqueName.length(); i++)
+            {
+                char c = uniqueName.charAt(i);
+                if (c == '[')
+                {
+                    inBrackets = true;
+                }
+                else if (c == ']' && inBrackets)
+                {
+                    if (uniqueName.startsWith("]]", i))
+                    {
+                        // A doubled bracket is part of the name, so step over both.
+                        i++;
+                    }
+                    else
+                    {
+                        inBrackets = false;
+                    }
+                }
+                else if (c == '.' && !inBrackets)
+                {
+                    steps.add(removeBrackets(uniqueName.substring(start, i)));
+                    start = i + 1;
+                }
+            }
+            steps.add(removeBrackets(uniqueName.substring(start)));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Turns a bracketed step into the plain name; any other step is returned unchanged.
+     */
+    private static String removeBrackets(String step)
+    {
+        if (step.length() > 1 && step.startsWith("[") && step.endsWith("]"))
+        {
+            return step.substring(1, step.length() - 1).replace("]]", "]");
+        }
+        return step;
+    }
 }
